The CopyField tests only look at what turns up in Plain. Nothing checks that copying leaves Compounds alone: its fields, its columns, and the length and scale of the source float and text. Nothing checks that each copy adds exactly one field to Plain. Nothing checks that a refused structure copy leaves Plain untouched, or that a copy still works after a missing source was passed over. A copy that moved or resized the source field, or that half-created a structure field before refusing it, would pass today. The tests should pin down that a copy adds one field to Plain and changes nothing else.

The `copy` helper creates a `CopyField` and asserts that `exists(plain)` is false before `create` and true after it. It then looks up the new field by `getFieldId()` and compares its name and field class with the source. It never checks how many fields Plain has afterwards. A `create` that added the field twice, or added a stray field next to it, would still satisfy `exists` and the lookup. If the lookup returned null, the test would fail with a bare NullPointerException on `created.getName()` rather than a clear assertion.

`copiesEachFieldClass` checks the copied float's length and scale (10 and 3) and the copied text's (8 and 0). It also checks the full column list of Plain's first table. All of it is about the target. The source entity, Compounds, is only used again to fetch further sources after `precise` and `shortText` are created on it; nothing checks its state. A copy operation can go wrong on the source side: it might move the field instead of copying it, add a column to the source table, or change the source column's size. No current assertion would catch any of that.

`structureIsRefusedAndMissingSourceIgnored` checks that Plain still has two fields after the missing-source attempt. The later structure attempt is only checked for throwing `IllegalArgumentException`. If `CopyField` registered a field or column in Plain before it noticed the structure class and threw, the test would pass. The comment "Plain still has only the two fields it started with" covers the missing source only, not the refusal.

The fix is to add checks, not loosen any. I start in the helper. I read `plain.getFields().getItems().size()` before `create` and assert it is exactly one higher afterwards. That is the same call the structure test already uses for its count of 2, so it works the same way here. I also add `assertNotNull(created)` before the name comparison, so a failed lookup reports as an assertion. The helper's doc comment gains a line about the count.

The column list of an entity's first table is read through `DIFUtilities.findCapability(..., DBEntityCapability.class).getTableInfos()[0].getColumnNames()`. It is needed now for Plain and Compounds in several places. I pull it into a small static `columnNames(DFEntity)` helper next to `lengthAndScale`. Its return type is `List<String>`. The existing assertion already compares that call's result against a `List.of` of strings, so it is probably a `List<String>`. The existing Plain column assertion switches to the helper but keeps the same expected list: "ID", "LABEL", "PRECISE", "CODE_COLUMN", "COPIED_COUNT", "COPIED_ACTIVE", "COPIED_MADE", "LABEL1".

For the source side, I snapshot Compounds in `copiesEachFieldClass` right after `precise` and `shortText` are created, before any copy runs. The snapshot is its column names, wrapped in a new `ArrayList` in case the returned list is a live view, plus its field count. At the end of the test I assert three things. The column names and the field count are unchanged. `lengthAndScale(precise)` is still 10 and 3, and `lengthAndScale(shortText)` is still 8 and 0. Both source ids still resolve through `compounds.getFields().findItemById`. The 0 scale for the source text rests on the same rule the existing comment states for the copy, that a text column reports scale 0. The source was created through `DFFields.createTextField` just like the field the copy came from, so this probably holds. Taking the snapshot after the two new fields are created matters: taken earlier, it would wrongly treat PRECISE and CODE as changes made by the copy.

Comparing the whole column list is stronger than checking that PRECISE and CODE are still present. It also catches a copy that appended, say, a second PRECISE column to the source table. The field count catches a copy that removed the source from Compounds, and the id lookups say which field went missing.

In the structure test I snapshot Compounds' columns at the start, before the missing-source call. After the `catch` I assert three things. Plain still has 2 fields. Plain's columns are exactly "ID" and "LABEL". Compounds' columns equal the snapshot. The "ID" and "LABEL" pair is not a guess: the first test's expected list starts with those two, as Plain's own columns ahead of any copies. These checks sit after the catch block, so they run only when the exception was thrown. If the copy went through, the `AssertionError` inside the try escapes first, as the existing comment explains. That comment stays true.

I also add a short test, `copyAfterMissingSourceStillWorks`. It runs the missing-source `create` and then copies "Count" as "Copied Count" through the helper. The existing test shows that a missing source adds nothing. It does not show that nothing else is left behind, such as a reserved name or a half-open state that breaks the next copy. Plain's columns should then be "ID", "LABEL", "COPIED_COUNT". That naming comes from the first test, where "Copied Count" becomes COPIED_COUNT, upper-cased with the space turned into an underscore. Going through the helper also gives this case the new one-field-added check.

Take the first example, copying `precise` as "Precise" with no column name. Today the test sees the new field, its class, length 10 and scale 3, and stops there. With the new checks, Plain's field count must rise from 2 to 3. At the end of the test Compounds must report the same columns and field count it had just after PRECISE and CODE were created, with PRECISE still at 10 and 3.

In the second example, the structure field is refused. Today only the exception is checked. Now Plain must still list exactly ID and LABEL and hold 2 fields, and Compounds must show no new column.

None of this changes `CopyField` or the fixtures. The names `copy` and `lengthAndScale` keep their signatures, and the imports grow only by `assertNotNull` and `ArrayList`. The new checks pin down three things: a copy adds one field to Plain and nothing else, the source entity keeps its fields, columns and sizes, and a refused or missing source leaves both entities as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.im.df.api.capabilities.DBEntityCapability;
@@ -18,6 +19,7 @@
 import com.im.df.api.ddl.DFSchema;
 import com.im.df.api.util.DIFUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,15 +42,18 @@
     }
 
     /**
-     * Asserts the field is absent before create and present after it, then looks it up by the id
-     * the copy reports.
+     * Asserts the field is absent before create and present after it, that create adds exactly
+     * one field to Plain, then looks it up by the id the copy reports.
      */
     private DFField copy(DFField source, String name, String column) {
         CopyField copy = new CopyField(source.getId(), name, column);
         assertFalse(copy.exists(plain));
+        int before = plain.getFields().getItems().size();
         copy.create(compounds, plain, null);
         assertTrue(copy.exists(plain));
+        assertEquals(before + 1, plain.getFields().getItems().size());
         DFField created = plain.getFields().findItemById(copy.getFieldId());
+        assertNotNull(created);
         assertEquals(name, created.getName());
         assertEquals(source.getFieldClass(), created.getFieldClass());
         return created;
@@ -62,12 +67,22 @@
         return List.of(column.getLength(), column.getScale());
     }
 
+    /**
+     * Reads the column names of the entity's first table.
+     */
+    private static List<String> columnNames(DFEntity entity) {
+        return DIFUtilities.findCapability(entity, DBEntityCapability.class).getTableInfos()[0].getColumnNames();
+    }
+
     @Test
     public void copiesEachFieldClass() {
         // A float of length 10 and scale 3, and a text of length 8, so the copies can be checked
         // against these numbers.
         DFField precise = DFFields.createFloatField(compounds, "Precise", "PRECISE", 10, 3, null);
         DFField shortText = DFFields.createTextField(compounds, "Code", "CODE", 8, null);
+        // Compounds as it stands once its own new fields exist; copying into Plain must leave it so.
+        List<String> compoundsColumns = new ArrayList<>(columnNames(compounds));
+        int compoundsFields = compounds.getFields().getItems().size();
 
         assertEquals(List.of(10, 3), lengthAndScale(copy(precise, "Precise", null)));
         // A text column reports scale 0, and a column name passed in is used as given.
@@ -82,11 +97,31 @@
         // Columns follow creation order after Plain's own ID and LABEL; "Copied Count" becomes
         // COPIED_COUNT, upper case with the space turned into an underscore.
         assertEquals(List.of("ID", "LABEL", "PRECISE", "CODE_COLUMN", "COPIED_COUNT", "COPIED_ACTIVE", "COPIED_MADE", "LABEL1"),
-                DIFUtilities.findCapability(plain, DBEntityCapability.class).getTableInfos()[0].getColumnNames());
+                columnNames(plain));
+
+        // The sources stay in Compounds with their columns, length and scale; nothing is added
+        // to or taken from Compounds.
+        assertEquals(compoundsColumns, columnNames(compounds));
+        assertEquals(compoundsFields, compounds.getFields().getItems().size());
+        assertEquals(List.of(10, 3), lengthAndScale(precise));
+        assertEquals(List.of(8, 0), lengthAndScale(shortText));
+        for (DFField source : List.of(precise, shortText)) {
+            assertNotNull(compounds.getFields().findItemById(source.getId()));
+        }
+    }
+
+    @Test
+    public void copyAfterMissingSourceStillWorks() {
+        // A missing source leaves nothing behind that would stop the next copy.
+        new CopyField("missing", "Missing", null).create(compounds, plain, null);
+        copy(DFHelper.getField(compounds, "Count"), "Copied Count", null);
+
+        assertEquals(List.of("ID", "LABEL", "COPIED_COUNT"), columnNames(plain));
     }
 
     @Test
     public void structureIsRefusedAndMissingSourceIgnored() {
+        List<String> compoundsColumns = new ArrayList<>(columnNames(compounds));
         CopyField missing = new CopyField("missing", "Missing", null);
         // The id matches no Compounds field, and create returns without throwing or adding
         // anything.
@@ -102,5 +137,9 @@
             throw new AssertionError("A structure field was copied");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused copy leaves Plain with its own two fields and columns, and Compounds as it was.
+        assertEquals(2, plain.getFields().getItems().size());
+        assertEquals(List.of("ID", "LABEL"), columnNames(plain));
+        assertEquals(compoundsColumns, columnNames(compounds));
     }
 }
